The end-to-end download test is one long method that mixes three jobs: standing up the local video site, driving the screen, and playing the part of the parse script that Robolectric's web view cannot run. The server-2 URL prefix is spelled out twice, the web view's shadow is looked up again on every line, and the stream opened to read the parsed page is never closed. Please restructure the test so the user's path reads top to bottom at a glance. Every check it makes today must stay, and the page-reading step should release its connection.

The test does everything inline. It writes the seeded random bytes into a temp folder, probes a free port with a throwaway ServerSocket, starts VideoSiteServer on it and builds the site URL. It stores `site + "/s2?url="` under parse_server_2, then walks the screen: paste, parse, pick server 2, download. After that it takes the first child of fl_web_container as a TWebView and calls shadowOf(web) four separate times to read the last loaded URL, reach the web view client, read the last evaluated script and fetch the phoenix bridge. In between, it opens a Scanner on the page URL and runs the video-src regex over it. Only after all that does it reach the check dialog and the assertions about the saved file.

What actually goes wrong is small but real. The Scanner wraps `new URL(page).openStream()` and is never closed, so the connection to the local server stays open until it is collected. The server-2 prefix appears as two separate string concatenations, one in SPUtils.put and one in the startsWith assertion. If someone changes one and not the other, the test fails for a reason unrelated to the app. The rest is readability. The method is long enough that the part a reader cares about, namely paste, parse, choose server, download, confirm no-mark, save, is hard to follow past the setup and the stand-in script plumbing.

I want the test method to read as the user's path, with the plumbing pushed into three private helpers. serveVideoSite takes a file name and the bytes, writes them into a fresh temp folder, does the port probe and starts the server, and returns the site's base URL. answerParseScript takes the web view and the expected URL prefix, and does everything the parse script would do. firstVideoSrc reads a page and returns the src of its first video tag. The random seed stays in the test body, because the same array is compared against the saved file at the end, and the reader should see where the expected bytes come from.

In answerParseScript I hold the ShadowWebView in one local, which needs an import of org.robolectric.shadows.ShadowWebView. Shadows.shadowOf on a WebView already returns that type, so nothing changes in behaviour. The order of operations inside the helper stays exactly as it is today. The loaded URL is checked against the prefix, the page is fetched and matched, onPageFinished fires, the main looper idles 500 milliseconds, the evaluated script is compared with WebParser.FIND_VIDEO_SCRIPT, and finally OnVideoFound receives the same JSON shape with url, video_no_mark_url and referer. The six-second idle and the ll_no_mark click stay in the test body, because they belong to the user's side of the story.

firstVideoSrc opens the Scanner in try-with-resources, so the stream is closed once the page has been read whole through the \A delimiter. The regex is unchanged. The assertion that a video tag exists stays, and I give it the page URL as its message, matching the startsWith assertion just above. That makes the check slightly more informative and loosens nothing. The method returns found.group(1), which is the value that was previously passed inline into the JSON.

For the duplicated prefix I introduce a local server2 holding `site + "/s2?url="`. It is passed to SPUtils.put and to answerParseScript. The comment about the stored value replacing server 2's base stays with the put, since it is still true.

Take an example. Suppose the probe returns some free port p. Today site is "http://127.0.0.1:p", link is "http://127.0.0.1:p/v/abc123", and the stored preference is "http://127.0.0.1:p/s2?url=". After the change, serveVideoSite returns the same "http://127.0.0.1:p", link is built from it the same way, and server2 holds the identical "http://127.0.0.1:p/s2?url=", which is stored and then checked as the prefix. For a page whose markup holds a tag like `<video controls src="/files/abc123.mp4">`, both the old inline matcher and firstVideoSrc yield "/files/abc123.mp4". The JSON handed to OnVideoFound is therefore byte for byte the same.

I considered going further and splitting the screen-driving clicks into a helper too. Those clicks are the point of the test, though, and hiding them would make the test harder to read, not easier. I also considered returning the ShadowWebView from a helper and keeping the bridge call in the test body. That leaves the stand-in script half inline and half out, which is the awkwardness I am trying to remove.

Edge cases stay as they are today. If the web view never loaded a page, getLastLoadedUrl returns null and startsWith throws, as before. If the page has no video tag, the assertion fails, now naming the page. The port race between closing the probe socket and the server binding is unchanged, and the comment about it moves with the code. The helpers declare throws Exception, so they fit the test method's own signature.

The header comment at the top of the file still describes the flow correctly: the bytes, the free port, the server-2 preference, the paste, parse and click, the fetched page reported through the bridge, and the final checks. No new test is needed for a pure restructuring. The existing assertions on the saved bytes, the toast, the cleared field, the empty task list and the MediaStore insert remain the pin, and all of them stay in the test body, untouched.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import parser.WebParser;
 import video.downloader.nowater.act.TMainActivity;
@@ -67,24 +68,16 @@
 
     @Test
     public void aPastedLinkIsParsedAtTheChosenServerAndItsVideoDownloadedIntoMyFiles() throws Exception {
-        File videos = Files.createTempDirectory("videos").toFile();
         byte[] video = new byte[300_000];
         // A fixed seed makes the content repeatable; comparing all 300,000 bytes catches any
         // truncated or reordered download.
         new Random(7).nextBytes(video);
-        Files.write(new File(videos, "abc123.mp4").toPath(), video);
-        int port;
-        // Port 0 lets the OS pick a free port; the socket is closed again before the server binds
-        // that port.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        VideoSiteServer.main(new String[]{String.valueOf(port), videos.getPath()});
-        String site = "http://127.0.0.1:" + port;
+        String site = serveVideoSite("abc123.mp4", video);
         String link = site + "/v/abc123";
+        String server2 = site + "/s2?url=";
         // The stored value replaces server 2's base, so the parse loads the site's /s2 page with
         // the encoded link appended.
-        SPUtils.put("parse_server_2", site + "/s2?url=");
+        SPUtils.put("parse_server_2", server2);
 
         System.setProperty("robolectric.bindRealServices", "true");
         // Clearing the instance makes the bind create a fresh DownloadThreadManager for this
@@ -102,18 +95,7 @@
         // Robolectric's web view runs no script: the test reads the page the parser loaded and
         // reports through the bridge what the parse script finds in it, the page's video.
         TWebView web = (TWebView) tab.fl_web_container.getChildAt(0);
-        String page = shadowOf(web).getLastLoadedUrl();
-        assertTrue(page, page.startsWith(site + "/s2?url="));
-        // Takes the src attribute of the first video tag. The page is read whole through the \A
-        // delimiter.
-        Matcher found = Pattern.compile("<video[^>]* src=\"([^\"]+)\"")
-                .matcher(new Scanner(new URL(page).openStream(), "UTF-8").useDelimiter("\\A").next());
-        assertTrue(found.find());
-        shadowOf(web).getWebViewClient().onPageFinished(web, page);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals(WebParser.FIND_VIDEO_SCRIPT, shadowOf(web).getLastEvaluatedJavascript());
-        ((JsBridge) shadowOf(web).getJavascriptInterface("phoenix")).OnVideoFound("{\"url\":\"" + page
-                + "\",\"video_no_mark_url\":\"" + found.group(1) + "\",\"referer\":\"" + page + "\"}");
+        answerParseScript(web, server2);
         // Six seconds of looper time let the check dialog appear with its options before
         // ll_no_mark is clicked.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
@@ -133,4 +115,51 @@
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, copy.getUri());
         assertEquals("abc123.mp4", copy.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
     }
+
+    /**
+     * Writes the video under the given name into a fresh folder and starts VideoSiteServer on a
+     * free port to serve that folder. Returns the site's base URL.
+     */
+    private static String serveVideoSite(String name, byte[] video) throws Exception {
+        File videos = Files.createTempDirectory("videos").toFile();
+        Files.write(new File(videos, name).toPath(), video);
+        int port;
+        // Port 0 lets the OS pick a free port; the socket is closed again before the server binds
+        // that port.
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        VideoSiteServer.main(new String[]{String.valueOf(port), videos.getPath()});
+        return "http://127.0.0.1:" + port;
+    }
+
+    /**
+     * Plays the parse script's part: checks the web view loaded a page under the expected prefix,
+     * finishes that page, checks the find-video script was evaluated and reports the page's video
+     * through the phoenix bridge.
+     */
+    private static void answerParseScript(TWebView web, String expectedPrefix) throws Exception {
+        ShadowWebView shadow = shadowOf(web);
+        String page = shadow.getLastLoadedUrl();
+        assertTrue(page, page.startsWith(expectedPrefix));
+        String src = firstVideoSrc(page);
+        shadow.getWebViewClient().onPageFinished(web, page);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(WebParser.FIND_VIDEO_SCRIPT, shadow.getLastEvaluatedJavascript());
+        ((JsBridge) shadow.getJavascriptInterface("phoenix")).OnVideoFound("{\"url\":\"" + page
+                + "\",\"video_no_mark_url\":\"" + src + "\",\"referer\":\"" + page + "\"}");
+    }
+
+    /**
+     * Takes the src attribute of the first video tag. The page is read whole through the \A
+     * delimiter, and the connection is closed afterwards.
+     */
+    private static String firstVideoSrc(String page) throws Exception {
+        try (Scanner in = new Scanner(new URL(page).openStream(), "UTF-8")) {
+            Matcher found = Pattern.compile("<video[^>]* src=\"([^\"]+)\"")
+                    .matcher(in.useDelimiter("\\A").next());
+            assertTrue(page, found.find());
+            return found.group(1);
+        }
+    }
 }
